Portals are meant to be ordered by priority, highest first, but an extreme priority value breaks that. A definition with priority Integer.MIN_VALUE, the lowest possible, currently ends up first. It then takes rank 0, comes first in every per-block candidate list and becomes the first definition on its portal block. The lowest priority should always come last, like any other low value. Ties should still be broken by id in ascending order, so the result does not depend on the order the registry yields entries in. No other behaviour of the index should change.

The ordering of portals is decided in exactly one place. `install` copies the entries, sorts them and then hands out ranks in that sorted order. Everything downstream inherits that order. Ranks come from `runtimes.size()`. The arrays in the frame-block map are built by visiting runtimes in rank order. The `PortalDefinition[]` given to each `WoverPortalBlock` follows the same order, and so does `all()`. A wrong sort is therefore not a cosmetic problem. It changes which portal is tried first wherever a caller walks these arrays front to back.

The sort key today is `comparingInt(e -> -e.definition().priority())`. The comment says the priority is negated so that higher priorities sort first. That holds for every int except one. In two's complement, `-Integer.MIN_VALUE` is again `Integer.MIN_VALUE`, because the positive counterpart does not fit in an int. So the portal that declared the lowest possible priority gets the smallest possible sort key and lands at the front.

Take two entries, one with priority 0 and one with priority Integer.MIN_VALUE. Their sort keys today are 0 and Integer.MIN_VALUE, and the ascending sort puts the MIN_VALUE entry first. It gets rank 0 and the other gets rank 1. The same happens against Integer.MAX_VALUE. That key becomes -2147483647, which is still larger than the unchanged -2147483648, so the lowest priority beats the highest. Someone who sets MIN_VALUE to mean "only if nothing else matches" gets the reverse.

Whether a definition can carry such a value depends on how `priority` is decoded. That is probably a plain int with no range check, so a datapack can supply it. Even if that were not so today, `install` is public and takes any list of entries. The ordering should not hinge on a value range the sort never states.

The fix is to compare priorities in descending order directly instead of flipping their sign. I take `Comparator.<Entry>comparingInt(e -> e.definition().priority())`, apply `.reversed()` to that single comparator, and chain `.thenComparing` on the id string afterwards. The position of `reversed()` matters. If it were applied after `thenComparing`, it would also reverse the tie-break and put ids in descending order. That would be a visible change in the order of equal-priority portals, and the documented "then id" order is ascending. Reversing only the priority comparator leaves the id comparison exactly as it is.

I considered two other options. One is widening to long before negating, with `comparingLong(e -> -(long) e.definition().priority())`. That is also correct, but it keeps the "negate to reverse" trick that caused the bug and needs a comment to explain why the widening matters. The other is `Math.negateExact`, which would turn a legal but extreme priority into an exception during install. Skipping a portal or failing a reload over its priority is worse than sorting it correctly. An explicit two-argument lambda with `Integer.compare(b, a)` would also work. The `reversed()` form stays closest to the builder style the line already uses.

After the change, the 0 versus MIN_VALUE example gives the priority 0 entry rank 0 and the MIN_VALUE entry rank 1. MAX_VALUE versus MIN_VALUE puts MAX_VALUE first. For every pair that avoids MIN_VALUE, the order is the same as before, because reversing `Integer.compare` on the raw values agrees with comparing the negated values whenever negation does not overflow. For ordinary definitions, the ranks, the contents of `all()`, the per-block arrays and the definition arrays on portal blocks are unchanged.

Ties need no special care. Two entries with the same priority compare equal under the reversed comparator, just as they did under the negated one, so the id-string comparison still decides between them. Two MIN_VALUE entries tie with each other as before and are ordered by id. The only thing that changes for them is that they now come after everything else.

The comment above the sort claims that negation produces the descending order. That claim becomes false, so I rewrite it. The new comment says priorities are compared in reverse, notes why negation is avoided, and still states the second point: the id tie-break makes the order independent of registry iteration. The class and method comments ("sorted by priority descending then id" on `all()`, "Sorts by priority desc, then id" on `install`) were always the intent. The new code finally matches them for every input, so they stay as they are.

Nothing outside the sort needs to change. The rank comment, the frame-map construction, the portal-block pass and the log line all consume `sorted` without looking at priorities again. Callers such as the detector and the travel code see the same kind of arrays in the same positions. Only the extreme case reorders them.

A test should pin this down through `install` and `all()`. Install entries with priorities Integer.MIN_VALUE, 0 and Integer.MAX_VALUE in a shuffled order, and assert that `all()` comes out MAX, 0, MIN with ranks 0, 1, 2. A second case should give two entries equal priorities and ids whose string order is known, to confirm that the tie-break is still ascending and did not get caught by the reversal.

@@ -138,9 +138,11 @@
      */
     public static synchronized void install(List<Entry> entries) {
         List<Entry> sorted = new ArrayList<>(entries);
-        // Priority is negated so higher priorities sort first. Ties fall back to the id string, so
-        // the order does not depend on registry iteration.
-        sorted.sort(Comparator.<Entry>comparingInt(e -> -e.definition().priority())
+        // Priorities are compared in reverse so higher priorities sort first. They are not negated:
+        // negating Integer.MIN_VALUE overflows back to itself and would put the lowest priority
+        // first. Only the priority comparison is reversed; ties fall back to the id string in
+        // ascending order, so the order does not depend on registry iteration.
+        sorted.sort(Comparator.<Entry>comparingInt(e -> e.definition().priority()).reversed()
                 .thenComparing(e -> e.key().identifier().toString()));
 
         List<PortalRuntime> runtimes = new ArrayList<>();
